The password reset tests cover only the happy path with the right code, and a rejection when no code was ever requested. Nothing checks that a wrong code is refused after a real code has gone out. Nothing checks that the button can ask for a new code once the countdown has run out, or that a refused reset leaves the old password working. The login and code-request steps are also written out inline, so each new scenario repeats them. Cover these cases so a regression in the reset flow is caught, and keep every existing assertion.

The reset tests currently cover two situations. One requests a code for store01's phone, follows the 60 second countdown on Robolectric's clock, submits the issued code with a new password, and then logs in with that password on the login screen that stayed open underneath. The other walks the form's local checks in order and ends with a server rejection, which only happens because no code was ever requested for the phone. Between those two there is a real gap. The reset screen is never shown a wrong code while a valid one is outstanding, and that is the case a user actually hits when mistyping.

The countdown test also stops once the button comes back: it asserts that getCode is VISIBLE and the tip is GONE, and then goes straight to submitting. It never presses the button a second time. Whether the screen can start a second countdown after the first has run out is exactly what a user waiting those sixty seconds depends on. The server-rejection test asserts that the screen stays open and that the typed password is kept. It does not show that the rejection left the account alone, meaning that store01 can still log in with store123 afterwards.

Each new scenario needs the same two sequences that the countdown test spells out inline today. The first is typing the phone, clicking getCode, waiting on StubBackend until the tip is visible, checking that the button went away and reading lastCode. The second is ticking the agreement box, typing the account and password, clicking login, waiting for the login screen to finish, and checking the user id and the MainActivity intent. Copying those ten or so lines into two more places would bury the point of each test. So I pull both into private helpers and have the existing test call them. Its assertions stay the same; they just live in the helper.

The code-request helper takes the reset activity and the phone. It looks up getCode and the tip itself, waits until the tip is visible, asserts that getCode is GONE and that lastCode is not null, and returns the code. The countdown test still needs getCode and tip for its later timing assertions, so it keeps its own lookups and only swaps the click-and-wait block for the helper call. The regex on the tip text and the 56 and 4 second steps are untouched, so the timing check is exactly as strict as before.

The login helper takes the account, the password and the expected user id. It clicks the agreement icon once and then asserts that agreeIcon() reports R.mipmap.select_item_icon. The original block clicked without checking, so the helper is slightly stricter. A fresh LoginActivity is built in setUp for every test and each test logs in at most once, so a single click always ticks the box there. I considered making the click conditional on the current icon. I rejected that because it would hide a broken initial state instead of failing on it. After that the helper types, clicks, waits for login::isFinishing, and asserts SPUtils.getUserId() and the class name of the next started activity, just as the inline block did.

At the end of the check-order test, after the "验证码错误" rejection and the kept-password assertion, I add a login as store01 with store123 expecting user id 10001. The reset screen is still open at that point, but the login activity underneath is a separate object that the test drives directly, as the countdown test already does after its reset finishes. The new line pins down that a refused reset does not touch the stored password. If StubBackend or the screen ever applied the new password before validating the code, this would catch it. It probably relies on store123 being store01's seeded password, which the check-order test in the login section already uses as the valid value.

The new test opens the reset screen and requests a code through the helper. It then builds a wrong code by replacing the last character of the issued one with '0', or with '1' if it already ends in '0'. For an issued "483916" that gives "483910"; for "483910" it gives "483911". In both cases the result has the same length and differs only in the final character, so any length or format check on the server side still passes and only the value is wrong. I do not hardcode "000000" here, because lastCode could in principle return that. The derived value differs from the issued one by construction.

With the wrong code, "fresh789" in both password fields and a cleared toast, the OK click should produce "验证码错误". That is probably the same message StubBackend gives for a phone with no code at all, as the existing test shows for that case. The screen must not finish. I keep the waiting pattern the existing rejection uses, which awaits a non-null toast after ShadowToast.reset(). That does not depend on how long the stub takes.

Next the test idles the main looper for 60 seconds. The countdown started when the tip became visible, and by then the clock had probably already moved a second or two inside StubBackend.await. The remaining count is therefore below 60, and 60 more seconds are enough to end it. The countdown test already shows that once the tip reaches its last seconds, four more bring the button back. The test asserts that getCode is VISIBLE and the tip GONE, then requests a second code through the same helper. That proves the button works again and a fresh tip appears. The tip text should match "重新发送5\\ds" again, the same pattern the first request satisfies, which shows the count restarted rather than resuming from zero.

Before submitting the second code I assert that both password fields still read "fresh789". The existing rejection test checks only resetpwdaty_pwd. Checking the confirm field too makes the claim that the screen keeps what the user typed cover both fields. Then only the code field is retyped with the second code, and the OK click should finish the screen with "密码修改成功". I read the code through lastCode after the second request, so the test does not depend on whether the stub expires the first code or reissues the same one. Either way the latest issued code is the one that should be accepted.

Finally the new test logs in with store01 and fresh789 through the login helper and expects user id 10001 and MainActivity. That closes the loop the same way the countdown test does: the password set after a refusal and a resend is the one that actually works.

Whether StubBackend rate-limits repeated code requests for one phone still has to be checked. The existing tests never request twice, so nothing here shows it does. If it did, the second requestCode would time out waiting for the tip, and the failure would point straight at that. I do not add any assertion about the first code being invalid after the resend. Nothing in the current tests establishes that behaviour, and guessing at it would make the test brittle.

The class comment at the top describes what the tests follow: the countdown and the order of the form's checks. I extend it to mention the wrong-code rejection, the resend after the countdown and the old password surviving a refused reset, so the comment stays accurate. No existing assertion is dropped or relaxed. The inline checks that move into helpers are preserved there, and the agreement state gains one extra assertion at each login.

@@ -2,8 +2,10 @@
  * Checks LoginActivity's local checks and its three web links, then the password reset screen
  * opened from it, against StubBackend. A fresh LoginActivity is built for each test and stays open
  * while ResetPwdActivity runs, so one test can reset the password and then log in on the same
- * login screen. The reset tests follow the verification code countdown on Robolectric's clock and
- * the order in which the form's checks fail.
+ * login screen. The reset tests follow the verification code countdown on Robolectric's clock, the
+ * order in which the form's checks fail, a wrong code being refused while a real one is out, a new
+ * code being requested once the countdown ends, and the old password still working after a
+ * refused reset.
  */
 package com.braberia.store.main;
 
@@ -78,6 +80,21 @@
      */
     private int agreeIcon() {
         return shadowOf(((ImageView) login.findViewById(R.id.loginaty_privacy_agreeiv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Ticks the agreement on the (fresh) login screen, logs in with account and pwd, and checks
+     * that it finishes into MainActivity with userId saved.
+     */
+    private void logInAs(String account, String pwd, String userId) {
+        login.findViewById(R.id.loginaty_privacy_agreeiv).performClick();
+        assertEquals(R.mipmap.select_item_icon, agreeIcon());
+        type(login, R.id.loginaty_phone, account);
+        type(login, R.id.loginaty_pwd, pwd);
+        login.findViewById(R.id.loginaty_login).performClick();
+        StubBackend.await(login::isFinishing);
+        assertEquals(userId, SPUtils.getUserId());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -124,20 +141,31 @@
         return Robolectric.buildActivity(ResetPwdActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types phone on the reset screen and asks for a code; once StubBackend replies the countdown
+     * tip shows and the button is hidden. Returns the code StubBackend issued to that phone.
+     */
+    private static String requestCode(ResetPwdActivity reset, String phone) {
+        View getCode = reset.findViewById(R.id.resetpwdaty_getcode);
+        TextView tip = reset.findViewById(R.id.resetpwdaty_codetip);
+        type(reset, R.id.resetpwdaty_phone, phone);
+        getCode.performClick();
+        StubBackend.await(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, getCode.getVisibility());
+        String code = StubBackend.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void resetWithPrintedCodeThenNewPasswordLogsIn() {
         ResetPwdActivity reset = openReset();
         assertEquals("修改密码", ((TextView) reset.findViewById(R.id.commontitlebar_title)).getText().toString());
         View getCode = reset.findViewById(R.id.resetpwdaty_getcode);
         TextView tip = reset.findViewById(R.id.resetpwdaty_codetip);
-        type(reset, R.id.resetpwdaty_phone, PHONE);
-        // Asking for a code hides the button and shows the countdown tip once StubBackend replies.
-        getCode.performClick();
-        StubBackend.await(() -> tip.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, getCode.getVisibility());
-        // lastCode gives the code StubBackend issued to that phone, which the reset then uses.
-        String code = StubBackend.lastCode(PHONE);
-        assertNotNull(code);
+        // Asking for a code hides the button and shows the countdown tip once StubBackend replies;
+        // the code it issued to that phone is the one the reset then uses.
+        String code = requestCode(reset, PHONE);
         // 60 秒倒计时（Robolectric 的时钟）：等待请求时时钟已走了一两秒
         assertTrue(tip.getText().toString(), tip.getText().toString().matches("重新发送5\\ds"));
         // If the tip read 58 when checked, 56 seconds later it reads 2; the range 1 to 3 allows
@@ -160,13 +188,7 @@
 
         // The login screen is still open after the reset finishes, and the new password logs in
         // there.
-        login.findViewById(R.id.loginaty_privacy_agreeiv).performClick();
-        type(login, R.id.loginaty_phone, "store01");
-        type(login, R.id.loginaty_pwd, "fresh789");
-        login.findViewById(R.id.loginaty_login).performClick();
-        StubBackend.await(login::isFinishing);
-        assertEquals("10001", SPUtils.getUserId());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        logInAs("store01", "fresh789", "10001");
     }
 
     @Test
@@ -209,5 +231,44 @@
         assertFalse(reset.isFinishing());
         // After the server rejects the code the screen stays open with the entered password kept.
         assertEquals("fresh789", ((EditText) reset.findViewById(R.id.resetpwdaty_pwd)).getText().toString());
+        // The refused reset changed nothing: the old password still logs in on the login screen.
+        logInAs("store01", "store123", "10001");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedThenResentCodeResets() {
+        ResetPwdActivity reset = openReset();
+        View getCode = reset.findViewById(R.id.resetpwdaty_getcode);
+        TextView tip = reset.findViewById(R.id.resetpwdaty_codetip);
+        String first = requestCode(reset, PHONE);
+        // A code differing from the issued one only in its last character is refused by the server.
+        char last = first.charAt(first.length() - 1);
+        String wrong = first.substring(0, first.length() - 1) + (last == '0' ? '1' : '0');
+        type(reset, R.id.resetpwdaty_code, wrong);
+        type(reset, R.id.resetpwdaty_pwd, "fresh789");
+        type(reset, R.id.resetpwdaty_repwd, "fresh789");
+        ShadowToast.reset();
+        reset.findViewById(R.id.loginaty_ok).performClick();
+        StubBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // Sixty seconds more end the countdown whatever it had left; the button then asks again
+        // and the tip starts over near 60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, getCode.getVisibility());
+        assertEquals(View.GONE, tip.getVisibility());
+        String second = requestCode(reset, PHONE);
+        assertTrue(tip.getText().toString(), tip.getText().toString().matches("重新发送5\\ds"));
+
+        // Both password fields typed before the refusal are kept; only the code is replaced.
+        assertEquals("fresh789", ((EditText) reset.findViewById(R.id.resetpwdaty_pwd)).getText().toString());
+        assertEquals("fresh789", ((EditText) reset.findViewById(R.id.resetpwdaty_repwd)).getText().toString());
+        type(reset, R.id.resetpwdaty_code, second);
+        ShadowToast.reset();
+        reset.findViewById(R.id.loginaty_ok).performClick();
+        StubBackend.await(reset::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        logInAs("store01", "fresh789", "10001");
     }
 }
